Leaving a class out of a polp run currently means writing a separate list file and passing it with -cn. That is awkward for quick one-off runs, such as skipping one troublesome class in a jar. I would like to name classes to exclude directly on the command line, repeating the option for several. It should work for both jar/zip input and explicit class lists, and show up in the usage text.

Right now the only way to exclude anything is processExcIncFile. It reads the -cn file and puts "-Name" lines into ex_list. In the archive branch, ex_list goes straight to ClassCollector.process. In the class-name branch, the excluded names are removed from files. Any other argument that starts with '-' and isn't a known option falls into the final `cmd_opt.charAt(0) == '-'` test and calls displayUsageNExit. So there is no inline exclusion at all, and excluding a single class means creating a file first.

I'll add a -x option that takes one class name and may be given several times. The names are collected in a new local Vector, cmd_exc, declared next to inc_exc_file, and each name is stored only once, the same way files is filled. I'm not turning -x into a synthetic list file or routing it through processExcIncFile. That method does file I/O and exits on failure, and its '+' handling has no meaning on the command line. Merging the collected names into the two existing exclusion paths is simpler and doesn't change how the file is read.

In the archive branch, the -x names are appended to ex_list after the list file is processed, skipping duplicates. ClassCollector.process then receives one combined exclusion list. In the class-name branch, the -x names are removed from files after processExcIncFile runs. That way an exclusion on the command line also beats a "+Name" line in the -cn file, which matches how the file already lets "-" win over "+". The comments above both branches say only the list file shapes the lists, so they need updating. The usage text gets one new line after the -cn description. The first usage line stays as it is, because the tests check that it starts with "polp [-v".

Edge cases. -x consumes the next argument with args[index++], like -t, -d and -cn. A trailing -x with no value therefore behaves like those options do today. -x counts as an option, so `-x A` followed by operands gets past the index == 0 check, but -t is still required. If every named class is excluded, files ends up empty. That can already happen through a list file, so ClassCollector.process presumably copes with it. It still has to be checked that ex_list entries are plain class names in the same form as command-line names, which the file format suggests.

Examples. For `-t out -x a.b.Box a.b.Box a.b.Other`, the current code hits the unknown-option branch, prints usage and exits 1. With the new option, files starts as [a.b.Box, a.b.Other] and ends as [a.b.Other]. For `-t out -x a.b.Gen -x a.b.Gen app.jar`, cmd_exc holds [a.b.Gen] and the archive is processed with ex_list [a.b.Gen]. A test should check that an excluded class produces no output in the target directory while a sibling class still does, and that -x combined with a -cn file yields the union of both exclusions.

@@ -25,6 +25,7 @@
     System.out.println(" -t target_dir the target directory in which generated source file will be located");
     System.out.println(" -np do not persistenize the class file");
     System.out.println(" -cn class inclusion(or exclusion) file");
+    System.out.println(" -x class_name exclude the class from processing (may be repeated)");
     System.out.println(" a list of Java class names/jar file");
     System.exit(1);
   }
@@ -97,6 +98,7 @@
     byte actions = 0;
     boolean np = false;
     String inc_exc_file = null;
+    Vector cmd_exc = new Vector();
     
     // Options are read until the first argument without a leading '-'; options that take a value
     // consume the following argument.
@@ -115,6 +117,11 @@
       }
       else if (cmd_opt.equals("-cn")) {
         inc_exc_file = args[index++];
+      }
+      else if (cmd_opt.equals("-x")) {
+        String exc_class_name = args[index++];
+        if (!cmd_exc.contains(exc_class_name))
+          cmd_exc.addElement(exc_class_name);
       }
       else if (cmd_opt.equals("-v")) {
         verbose = true;
@@ -154,18 +161,22 @@
     
     Vector files = new Vector();
     // Exactly one operand ending in .jar or .zip is processed as an archive; here only exclusion
-    // lines from the list file count, since inc is passed as null.
+    // lines from the list file count, since inc is passed as null, together with every -x name.
     if (index + 1 == args.length &&
         (args[index].endsWith(".jar") || args[index].endsWith(".zip"))) {
       Vector ex_list = new Vector();
       if (inc_exc_file != null)
         processExcIncFile(inc_exc_file, null, ex_list);
+      for (int i = 0; i < cmd_exc.size(); i++) {
+        if (!ex_list.contains(cmd_exc.elementAt(i)))
+          ex_list.addElement(cmd_exc.elementAt(i));
+      }
       ClassCollector.process(target_dir, src_dir, args[index], ex_list,
                              db_name, class_name, actions, verbose);
     }
     else {
       // Otherwise every remaining argument is a class name, kept once even if repeated, then
-      // narrowed by the list file.
+      // narrowed by the list file and finally by every -x name.
       while (index < args.length) {
         String inc_class_name = args[index++];
         if (!files.contains(inc_class_name))
@@ -174,6 +185,8 @@
       Vector ex_list = new Vector();
       if (inc_exc_file != null)
         processExcIncFile(inc_exc_file, files, ex_list);
+      for (int i = 0; i < cmd_exc.size(); i++)
+        files.removeElement(cmd_exc.elementAt(i));
       ClassCollector.process(target_dir, src_dir, files, db_name, class_name,
                              actions, verbose);
     }
